Some certificate inquiry outcomes leave the waiting request without an answer. In mode 1, if the handler has no current request, nothing is dispatched and nothing is reported. In the batch, reason and failure paths, and when answering after a reason request, an unexpected exception escapes instead of being reported. An exception without a message is reported with no text. Each batch also leaves an idle worker thread behind.

Every such problem should reach the original request as an error report with readable text, and the batch thread should end with its work. Successful outcomes must stay as they are.

The success check in onResult leads to four paths: mode 1 dispatches the handler's current request again, any other mode hands the orders to a background task, a false flag asks for a reason, and a failed lookup posts a response. Whoever started the inquiry is waiting on the captured request, so each path should end in work being sent on or in something said about that request. That does not hold today.

The clearest hole is in mode 1. The whole branch sits inside a check that CertRequestHandler.obtainRequest returns something other than null, and there is no else. With success true, a session name of "session-a", flag true, mode 1 and no current request, onResult simply returns. No phone is set, nothing is dispatched and reportError is not called. From the waiting side this looks exactly like a lookup that is still running.

This state is easy to imagine, because the failure path itself sets the handler's request to null. If two inquiries share a handler and one fails while the other succeeds, the successful one can find nothing to dispatch. Whether inquiries really overlap like that still has to be checked, but the existing null check already admits that the request can be missing. Under the new lines the same input gives one reportError call with the text "No current request to dispatch", tied to the captured request.

The second hole is uneven error handling. Mode 1 wraps its dispatch in a catch of Exception, but setPhone stands before the try. The batch hand-over and the reason request have no catch at all. The failure path catches only JSONException, and calls CertConfig.configureSignRequest outside the try, after the handler's request has already been cleared. A runtime exception in any of these places leaves onResult and goes to whoever called it, while the captured request hears nothing.

Take success true, name "session-a", flag false, and a requestWithReason that throws a bare IllegalStateException. At present that exception propagates out of the callback. With the new lines it is caught and reported against the captured request. Its getMessage is null, so passing that on would report nothing useful; I fall back to the exception's toString, which gives "java.lang.IllegalStateException". An exception that has a message is still reported with exactly that message.

I considered one large try around the routing in onResult. It would be shorter, but it would also swallow the exception that a null session causes at the log line if I drew it too wide, and it would hide which path owns which cleanup. Giving each of the four paths its own private method keeps the routing readable at a glance, and each method can state how it ends. The conditions and their order do not change, so the same inputs still choose the same path.

In mode 1 I keep calling obtainRequest for each use, as the present code does, rather than redesigning how the handler shares its request. What I change is that setPhone moves inside the try. If the request disappears after the null check but before its phone is set or read, the resulting exception becomes a report too. That does not make the sequence atomic, and a request replaced in the middle would still be possible; solving that belongs in the handler.

The batch path has a separate leftover. It creates a single-thread executor, gives it one CertSubmitTask and drops the reference without a shutdown. After the task ends, the worker can sit idle until the runtime happens to collect the executor. Since every batch inquiry creates its own executor, these threads can pile up. Nothing else is ever submitted to it, so it can be told to finish as soon as the task has been accepted.

Calling shutdown right after execute is safe here. It refuses new work but lets an accepted task run to its end and does not interrupt it; shutdownNow would be the wrong choice for that reason. The UI-thread dispatch still starts first and onResult still does not wait for the orders. A shared static executor would also avoid the idle threads, but it would queue separate batches behind each other, which is a change of behaviour nobody needs.

In the failure path the order matters: the handler's request is cleared first, and only then is the response built. I keep that. configureSignRequest, both puts and the posting then share one try, so a problem in any of them is reported. The two field names and the fixed strings of the reason request are carried over character for character, because the receiving side probably depends on them.

The answer that follows a reason request goes through sendCertResponse, and it has the same narrow catch of JSONException. CertResultForwarder3 reaches it through forwardCertResponse, whose signature and behaviour as a bridge remain. I widen the catch there as well, reporting against the request argument it was given rather than the field. The branch for a different label still calls reportFailure with the token and label as before. With no catch of JSONException left, its import goes.

There is one cost to the wider catches. If posting delivers a response and then throws, the request could get an error report after its answer. Mode 1 already accepts the same risk around its dispatch, and a possible extra report seems better to me than an exception that escapes and leaves silence. Errors such as running out of memory are not caught, since I only catch Exception.

Other classes read this object directly. CertSubmitTask uses the orders, the request and the handler of its parent, so the public fields and the constructor keep their names and types. The new message is a private static constant, which is why the class comment now speaks of seven instance fields. The handler comment changes too, because error reporting now serves the batch path as well.

Tests should pin down the silent case first: mode 1 without a current request gives exactly one error report on the captured request and no dispatch. Then a throwing collaborator in each path should lead to one report and no escaping exception, once with a message and once without, checking the text. A batch test should check that the task still runs to its end and that its thread terminates afterwards. Finally, the ordinary run of all four paths should confirm that the calls and their arguments are what they are now.

@@ -5,7 +5,8 @@
  * name and dispatches it again. With any other mode it hands the stored orders to a CertSubmitTask
  * on a new single-thread executor. When flag is false it issues a reason-bearing request answered
  * through CertResultForwarder3, and when the lookup fails it clears the handler's request and
- * posts a response built by CertConfig.
+ * posts a response built by CertConfig. A path that cannot go on reports an error against the
+ * request captured at construction, so that request is not left without an answer.
  */
 package app.core;
 
@@ -19,20 +20,25 @@
 import j$.util.stream.p4;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * All seven fields are final and public and are set once in the constructor. The nested callbacks
- * and CertSubmitTask that receive this instance read them directly; for example, CertSubmitTask
- * reads orders, request and handler.
+ * All seven instance fields are final and public and are set once in the constructor. The nested
+ * callbacks and CertSubmitTask that receive this instance read them directly; for example,
+ * CertSubmitTask reads orders, request and handler.
  */
 public class CertInquiryResultCallback implements ResultCallback {
     /**
-     * Supplies the current request, the submit-object builder and the error reporting used by the
-     * mode 1, flag-false and failure branches of onResult.
+     * Error text for a mode 1 inquiry that succeeds while the handler holds no request.
+     */
+    private static final String NO_CURRENT_REQUEST = "No current request to dispatch";
+
+    /**
+     * Supplies the current request for mode 1, the submit-object builder for the flag-false
+     * branch, and the error reporting used by every branch of onResult.
      */
     public final CertRequestHandler handler;
     /**
@@ -47,7 +53,8 @@
     public final int mode;
     /**
      * The request that error reports and posted responses are tied to. It is not the one
-     * re-dispatched in mode 1, which is read from the handler at that moment.
+     * re-dispatched in mode 1, which is read from the handler at that moment. If the handler has
+     * none by then, this request receives the error report.
      */
     public final SolteTroManager.CertRequest2 request;
     /**
@@ -94,6 +101,11 @@
         this.payload = payload;
     }
 
+    /**
+     * Only chooses the path; each path is a method of its own. Every one of them either sends work
+     * on, posts a response, or reports an error against the captured request. An exception raised
+     * inside a path is reported there and does not reach the caller.
+     */
     @Override
     public void onResult(boolean success, SessionData session) {
         io.velrerel.appview.a_2.a();
@@ -130,61 +142,98 @@
         if (success && !TextUtils.isEmpty(session.getName())) {
             if (this.flag) {
                 if (this.mode == 1) {
-                    // obtainRequest is called again for each use rather than cached. If it returns
-                    // null, the mode 1 path ends silently, with neither a dispatch nor an error
-                    // report.
-                    if (CertRequestHandler.obtainRequest(this.handler) != null) {
-                        CertRequestHandler.obtainRequest(this.handler).setPhone(session.getName());
-
-                        try {
-                            // Any exception from getInstance or dispatchRequest is reported
-                            // against the captured request, not against the handler's request that
-                            // was being dispatched.
-                            AtonDigitCert.getInstance().dispatchRequest(CertRequestHandler.obtainRequest(this.handler).getPhone(), CertRequestHandler.obtainRequest(this.handler), new InquiryResultCallback(this));
-                        } catch (Exception e) {
-                            this.handler.reportError(e.getMessage(), this.request);
-                        }
-                    }
+                    dispatchCurrentRequest(session);
                 } else {
-                    // The UI-thread dispatch is started first, then the batch goes to a newly
-                    // created single-thread executor, so onResult does not wait for the orders to
-                    // be dispatched.
-                    StartupChecker.runActivityDispatchOnUiThread();
-                    Executors.newSingleThreadExecutor().execute(new CertSubmitTask(this, session));
+                    submitOrders(session);
                 }
             } else {
-                // An empty response is created here and passed, with the session and the captured
-                // request, to CertResultForwarder3, which is the callback of requestWithReason.
-                JSONObject response = new JSONObject();
-                AtonDigitCert.getInstance().requestWithReason(this.sessionId, kotlin.io.c_2.d("\u1008Q.CC.2"), session.getName(), CertRequestHandler.submitObjectRequest(this.handler, this.payload, kotlin.io.c_2.d("\u1011=OnnYOnn=Dnn=6nn=ZnnY:nn==nn=4nnY=nn=4")), new CertResultForwarder3(this, response, session, this.request));
+                requestReason(session);
             }
         } else {
-            // On failure, the handler's current request is cleared before the response is built.
-            CertRequestHandler.setRequest(this.handler, null);
+            answerFailedInquiry(session);
+        }
+
+    }
+
+    /**
+     * The mode 1 path. Sets the phone of the handler's current request to the session name and
+     * dispatches that request again. Without a current request there is nothing to dispatch, and
+     * the captured request gets an error report instead.
+     */
+    private void dispatchCurrentRequest(SessionData session) {
+        if (CertRequestHandler.obtainRequest(this.handler) == null) {
+            this.handler.reportError(NO_CURRENT_REQUEST, this.request);
+            return;
+        }
+
+        try {
+            // obtainRequest is called again for each use rather than cached. A request cleared
+            // before its phone is set or read therefore fails inside this try and is reported.
+            CertRequestHandler.obtainRequest(this.handler).setPhone(session.getName());
+            AtonDigitCert.getInstance().dispatchRequest(CertRequestHandler.obtainRequest(this.handler).getPhone(), CertRequestHandler.obtainRequest(this.handler), new InquiryResultCallback(this));
+        } catch (Exception e) {
+            // Reported against the captured request, not against the handler's request that was
+            // being dispatched.
+            reportException(e, this.request);
+        }
+    }
+
+    /**
+     * The path for every mode other than 1. The UI-thread dispatch is started first, then the
+     * batch goes to a newly created single-thread executor, so onResult does not wait for the
+     * orders to be dispatched.
+     */
+    private void submitOrders(SessionData session) {
+        try {
+            StartupChecker.runActivityDispatchOnUiThread();
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new CertSubmitTask(this, session));
+            // The executor serves this one task only. shutdown lets the accepted task run to its
+            // end and then releases the worker thread.
+            executor.shutdown();
+        } catch (Exception e) {
+            reportException(e, this.request);
+        }
+    }
+
+    /**
+     * The flag-false path. An empty response is created here and passed, with the session and the
+     * captured request, to CertResultForwarder3, which is the callback of requestWithReason.
+     */
+    private void requestReason(SessionData session) {
+        try {
             JSONObject response = new JSONObject();
-            SessionData signResult;
+            AtonDigitCert.getInstance().requestWithReason(this.sessionId, kotlin.io.c_2.d("\u1008Q.CC.2"), session.getName(), CertRequestHandler.submitObjectRequest(this.handler, this.payload, kotlin.io.c_2.d("\u1011=OnnYOnn=Dnn=6nn=ZnnY:nn==nn=4nnY=nn=4")), new CertResultForwarder3(this, response, session, this.request));
+        } catch (Exception e) {
+            reportException(e, this.request);
+        }
+    }
+
+    /**
+     * The failure path. The handler's current request is cleared before the response is built, so
+     * it stays cleared even when building or posting the response fails.
+     */
+    private void answerFailedInquiry(SessionData session) {
+        CertRequestHandler.setRequest(this.handler, null);
+
+        try {
             // configureSignRequest receives the same session even when success was false. The
             // SessionData it returns provides the token and label for the two response fields.
-            signResult = CertConfig.configureSignRequest(session);
-
-            try {
-                response.put(kotlin.io.c_2.d("\u1055g_~~$_~~$x~~$g~~$N"), signResult.getToken());
-                response.put(kotlin.io.c_2.d("\u103ej#$$&G$$-#$$&-"), signResult.getLabel());
-                // The response is wrapped with the captured request and posted through
-                // SolteTroManager.q0. A JSONException from either put goes to reportError, and
-                // nothing is posted.
-                SolteTroManager.q0(SolteTroManager.Res.e.f(this.request, response));
-            } catch (JSONException e) {
-                this.handler.reportError(e.getMessage(), this.request);
-            }
-        }
-
+            SessionData signResult = CertConfig.configureSignRequest(session);
+            JSONObject response = new JSONObject();
+            response.put(kotlin.io.c_2.d("\u1055g_~~$_~~$x~~$g~~$N"), signResult.getToken());
+            response.put(kotlin.io.c_2.d("\u103ej#$$&G$$-#$$&-"), signResult.getLabel());
+            SolteTroManager.q0(SolteTroManager.Res.e.f(this.request, response));
+        } catch (Exception e) {
+            reportException(e, this.request);
+        }
     }
 
     /**
      * Only a label exactly equal to the fixed string posts a response holding result's name and
      * the session. Any other label, including null, since a literal's equals(null) is false, goes
-     * to reportFailure with the result's token and label.
+     * to reportFailure with the result's token and label. A response that cannot be built or
+     * posted is reported as an error against the given request.
      */
     private void sendCertResponse(JSONObject response, SessionData session, SolteTroManager.CertRequest2 request, SessionData result) {
         io.velrerel.appview.a_2.a();
@@ -209,13 +258,23 @@
                 // The session object itself is stored as the value, not one of its fields.
                 response.put(kotlin.io.c_2.d("\u100aXi--/n--/o--/A--}i--/o--/[--/|"), session);
                 SolteTroManager.q0(SolteTroManager.Res.d.f(request, response));
-            } catch (JSONException e) {
-                this.handler.reportError(e.getMessage(), request);
+            } catch (Exception e) {
+                reportException(e, request);
             }
         } else {
             this.handler.reportFailure(result.getToken(), result.getLabel(), request);
         }
 
+    }
+
+    /**
+     * Reports the exception's message against the given request. Many runtime exceptions carry no
+     * message; for those the exception's own description is used, so the report is never empty of
+     * text.
+     */
+    private void reportException(Exception e, SolteTroManager.CertRequest2 request) {
+        String message = e.getMessage();
+        this.handler.reportError(message != null ? message : e.toString(), request);
     }
 
     /**
